Refreshing the contact list is not all-or-nothing. The group and user caches are emptied before the server is asked for anything. If fetching groups, or any group's contacts or later pages, then fails, the caches are left half-filled while the tree still shows the old groups. After the error dialog, the tree and the data behind it no longer agree, and later group and contact actions may work on stale or missing entries. A failed refresh should leave the caches and the tree exactly as they were. A successful refresh should give the same result as today.

Today `refreshGroups` calls `startService` and `checkInitialized`, and then empties `service.groups` and `service.usersById` at once. It puts the current user back into `usersById` and only then asks the server for the groups. The comment above the clearing already admits the weakness: a failure later in the refresh leaves the caches partly filled while the tree still shows the previous groups.

The damage goes past the two maps. Inside the group loop, every group comes from `getOrCreateGroup` and is updated with `setTitle`. Its `contactsById` is cleared and `sortedContacts` set to null before that group's `GetContacts` call is even sent. Contacts are then added page by page as they arrive. Any reply code other than 35, from `GetGroups`, from `GetContacts` or from a follow-up `ServiceUsers` page, throws an `ImException`. The catch block shows it with `Dialog.showError`. By that point some groups may be fully rebuilt, one may be half-filled, and the rest may never have been created.

Take two groups A and B. `GetGroups` succeeds and `GetContacts` for A succeeds, but B's request comes back with a code other than 35. Under the present lines, `service.groups` ends up holding a fresh A with its contacts and a B with no members. `usersById` holds only the current user and A's contacts. The tree was never given new groups, so it still shows the objects from the last good refresh, and the user sees the error dialog. Under the new lines, the same failure leaves `service.groups`, `usersById` and every group's members exactly as they were before the click. The tree and the caches still agree, and only the dialog appears.

A second case: the very first `GetGroups` call fails. Under the present lines, the caches hold nothing but the current user afterwards. Under the new lines, they are untouched. In both versions the `toFront` call is never reached, so the no-session panel stays on top.

The mismatch matters because the group actions read both sides. `removeGroup` takes its group from the tree's selection and then calls `service.groups.remove(groupID)`. After a partial refresh, that ID may be missing from the map, so the sorted cache is not reset and the tree is rebuilt from whatever the map holds. `createGroup` checks for duplicate names against `getSortedGroups`, which after a partial refresh probably lacks groups the user can still see. None of this happens if a failed refresh leaves everything in place.

My plan is to split the refresh into two phases. In the first phase, everything is read from the server into plain local holders and nothing shared is touched. The second phase starts only after the last server call has returned 35. It clears and rebuilds the caches from those holders with the same calls as today, then hands the sorted groups to the tree. Only local work is left in the second phase: map operations, setters and `addContact`. So the window in which a failure can leave things half-done shrinks to nothing in practice.

I also considered another way the code suggests: copy the two maps and each group's `contactsById` before clearing, and put them back in the catch block. That means knowing the exact map types in `ImServiceClient` and copying the members of every group. It also has to restore `sortedGroups` and `sortedContacts` correctly, and it still lets a half-built state exist for as long as the transactions take. Collecting first and committing later is simpler, and it needs nothing from the rest of the program that the file does not already call.

The holders are two small private static nested classes inside `Main`. The group holder keeps the group ID, the title and an ordered list of contacts. The contact holder keeps the user name, the given names, the father and mother names, the company name, the already-converted `UserState` and the blocked flag. `UserState.fromId` and the `!= 0` test on `BLOCKED` are applied while reading, just as before. If an unknown state ID makes `fromId` throw, it now throws before any cache is touched. Since the classes are private, no other class can depend on them. `java.util.ArrayList` has to be imported, and `List` is already imported.

Requests and paging stay exactly as they are. `IMS_GETGROUPS` is sent the same way, and the loop still stops at the first null `GROUPS` entry. Each group is still read in at most 30 pages. A `LASTUSER` of zero or less still ends a group's paging, and the reply is still reused as the next `ServiceUsers` request with its `USERS` entries nulled. The only difference on the wire is where the `GROUPID` for `IMS_GETCONTACTS` comes from. Today it is `group.groupId` of the object returned by `getOrCreateGroup`. In the new code it is the `GROUPID` string from the `GetGroups` reply, which is the key that object was looked up by. It is probably the same value, because the group is created under that ID.

The commit phase repeats the current sequence in the same order. It clears `groups` and `usersById` and puts the current user back. Then, for each collected group in server order, it calls `getOrCreateGroup`, then `setTitle`, then clears `contactsById` and resets `sortedContacts`. For each collected contact it calls `getOrCreateUser` and the six setters, then `addContact`. After that come `setGroups` and `toFront`. A reply that lists the same `GROUPID` twice behaves as before: the second entry's clearing drops the first entry's members, because both resolve to the same group object. A contact that appears in several groups is still shared through `getOrCreateUser`.

Most comments survive. The one above the clearing now describes the opposite of what happens, so I replace it. Its note about the current user always being present in `usersById` moves down to the commit phase, where the clearing now lives. The comment about dropping existing members also moves there with the code it describes. The method's header comment gains a sentence stating the all-or-nothing guarantee. The comments on the null gap, the 30-page limit, `LASTUSER` and reply reuse still describe the fetch loop correctly.

There is one timing change. `contactStateChanged` from the service could arrive while a refresh is running, although the refresh probably runs entirely on the FX thread, since it is posted with `Platform.runLater` or triggered by a button. Under the present code, such an update could land in a half-built group. Under the new code, it updates whatever objects are current and is then superseded by the commit, which sets state from the server's own reply. Either way, the server data ends up shown.

A test for this should make the second group's `GetContacts` return a code other than 35. It should then check that the group map, `usersById` and the first group's members match what they held before, and that the tree root is the same object. A second case should fail a follow-up `ServiceUsers` page and expect the same. A successful refresh should still end with the tree populated, as the existing wait on the tree root checks, with the same groups, titles and contacts as before.

@@ -12,6 +12,7 @@
 import cl.pelnorex.imclient.im.UserState;
 import cl.pelnorex.imclient.talk.Talk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -97,6 +98,8 @@
     }
 
     // Refreshes the contact tree.
+    // Everything is read from the server before any cache is touched, so a failed refresh
+    // leaves the caches and the tree exactly as they were.
     final void refreshGroups() {
         try {
             // Refresh the tree.
@@ -104,13 +107,9 @@
             final ImServiceClient service = this.imService;
             service.checkInitialized();
 
-            // The caches are emptied before any server call, so a failure later in the refresh
-            // leaves them partly filled while the tree still shows the previous groups.
-            service.groups.clear();
-            service.usersById.clear();
-            // The current user is put back right after clearing, so it is always present in
-            // usersById after a refresh.
-            service.usersById.put(service.currentUser.getID(), service.currentUser);
+            // Groups and contacts are first collected into snapshots; the caches are only
+            // rebuilt once every server call has succeeded.
+            final List<GroupSnapshot> snapshots = new ArrayList<>();
 
             final NetServerMessage inputMsg = new NetServerMessage();
             inputMsg.setLayout(service.client.getLayout("IMS_GETGROUPS"));
@@ -123,17 +122,13 @@
             // Stops at the first null GROUPS entry even when the occurrence count is larger, so
             // groups after a gap are never read.
             for (int j = 0, groups = outputMsg.getField("GROUPS").getOccurs(); j < groups && !outputMsg.isNull("GROUPS", j); j++) {
-                final ContactGroup group = service.getOrCreateGroup(outputMsg.getString("GROUPID", j));
-                group.setTitle(outputMsg.getString("GROUPTITLE", j));
-
-                // Existing members are dropped first so contacts removed on the server do not
-                // survive a refresh; sortedContacts is reset along with them.
-                group.contactsById.clear();
-                group.sortedContacts = null;
+                final GroupSnapshot snapshot = new GroupSnapshot(outputMsg.getString("GROUPID", j), outputMsg.getString("GROUPTITLE", j));
+                snapshots.add(snapshot);
+
                 final NetServerMessage inputMsg2 = new NetServerMessage();
                 inputMsg2.setLayout(service.client.getLayout("IMS_GETCONTACTS"));
                 inputMsg2.setString("SERVICEID", service.serviceId);
-                inputMsg2.setString("GROUPID", group.groupId);
+                inputMsg2.setString("GROUPID", snapshot.groupId);
 
                 NetServerMessage outputMsg2;
                 if ((outputMsg2 = service.executeTransaction("GetContacts", inputMsg2)).getReplyCode() != 35) {
@@ -144,14 +139,14 @@
                 // no error is shown.
                 for (; page < 30; page++) {
                     for (int i = 0, users = outputMsg2.getField("USERS").getOccurs(); i < users && !outputMsg2.isNull("USERS", i); i++) {
-                        final Contact contact = service.getOrCreateUser(outputMsg2.getString("USERNAME", i));
-                        contact.setName(outputMsg2.getString("GIVENNAMES", i));
-                        contact.setFatherName(outputMsg2.getString("FATHERNAME", i));
-                        contact.setMotherName(outputMsg2.getString("MOTHERNAME", i));
-                        contact.setCompanyName(outputMsg2.getString("COMPANYNAME", i));
-                        contact.setState(UserState.fromId(outputMsg2.getInteger("USERSTATE", i)));
-                        contact.setBlocked(outputMsg2.getInteger("BLOCKED", i) != 0);
-                        group.addContact(contact);
+                        snapshot.contacts.add(new ContactSnapshot(
+                                outputMsg2.getString("USERNAME", i),
+                                outputMsg2.getString("GIVENNAMES", i),
+                                outputMsg2.getString("FATHERNAME", i),
+                                outputMsg2.getString("MOTHERNAME", i),
+                                outputMsg2.getString("COMPANYNAME", i),
+                                UserState.fromId(outputMsg2.getInteger("USERSTATE", i)),
+                                outputMsg2.getInteger("BLOCKED", i) != 0));
                     }
                     // A LASTUSER of zero or less marks the final page and ends paging for this
                     // group.
@@ -165,6 +160,31 @@
                     throw new ImException(I18n.translate("CouldNotListUsers", outputMsg2.getData()));
                 }
             }
+            // Every server call succeeded: the caches are now emptied and rebuilt from the
+            // snapshots. The current user is put back right after clearing, so it is always
+            // present in usersById after a refresh.
+            service.groups.clear();
+            service.usersById.clear();
+            service.usersById.put(service.currentUser.getID(), service.currentUser);
+            for (final GroupSnapshot snapshot : snapshots) {
+                final ContactGroup group = service.getOrCreateGroup(snapshot.groupId);
+                group.setTitle(snapshot.title);
+
+                // Existing members are dropped first so contacts removed on the server do not
+                // survive a refresh; sortedContacts is reset along with them.
+                group.contactsById.clear();
+                group.sortedContacts = null;
+                for (final ContactSnapshot c : snapshot.contacts) {
+                    final Contact contact = service.getOrCreateUser(c.userName);
+                    contact.setName(c.givenNames);
+                    contact.setFatherName(c.fatherName);
+                    contact.setMotherName(c.motherName);
+                    contact.setCompanyName(c.companyName);
+                    contact.setState(c.state);
+                    contact.setBlocked(c.blocked);
+                    group.addContact(contact);
+                }
+            }
             this.contactTree.setGroups(service.getSortedGroups());
             // Raising the tree hides the no-session panel, which sits on top from construction
             // until a refresh succeeds.
@@ -492,4 +512,38 @@
         return task.createTask(null, className, taskTitle, context);
     }
 
+    // Group data read from the server during a refresh, before it reaches the caches.
+    private static final class GroupSnapshot {
+        final String groupId; // Group ID.
+        final String title; // Group title.
+        final List<ContactSnapshot> contacts = new ArrayList<>(); // Contacts in server order.
+
+        GroupSnapshot(final String groupId, final String title) {
+            this.groupId = groupId;
+            this.title = title;
+        }
+    }
+
+    // Contact data read from the server during a refresh, before it reaches the caches.
+    private static final class ContactSnapshot {
+        final String userName; // User name (contact ID).
+        final String givenNames; // Given names.
+        final String fatherName; // Father's name.
+        final String motherName; // Mother's name.
+        final String companyName; // Company name.
+        final UserState state; // Current user state.
+        final boolean blocked; // Whether the contact is blocked.
+
+        ContactSnapshot(final String userName, final String givenNames, final String fatherName,
+                final String motherName, final String companyName, final UserState state, final boolean blocked) {
+            this.userName = userName;
+            this.givenNames = givenNames;
+            this.fatherName = fatherName;
+            this.motherName = motherName;
+            this.companyName = companyName;
+            this.state = state;
+            this.blocked = blocked;
+        }
+    }
+
 } // end Main
